A splitter bar can be created with an orientation that is neither horizontal nor vertical. Nothing complains: the bar simply takes whatever size it is given instead of its fixed thickness, and the mistake only shows up later as a bar that misbehaves on screen. Creating a bar with an unknown orientation should fail immediately with an IllegalArgumentException naming the bad value. Valid orientations must behave as before.

The constructor that takes an orientation stores whatever int it receives and only afterwards compares it, to choose a resize cursor. The comment there covers a horizontal bar and a vertical bar, and nothing else. In reshape the same two values are tested again: horizontal replaces the height with WIDTHHEIGHT, vertical replaces the width, and the comment admits that any other value keeps the requested size. So an unknown orientation is never refused, it just falls past each test. The cause is the unchecked assignment in the constructor.

Take -1 as an example of a value that is neither constant. Today new Splitterbar(-1) succeeds, and reshape(0, 0, 100, 50) on it passes 100 by 50 straight to super.reshape, which makes a block rather than a thin bar. With the check in place, the construction itself throws an IllegalArgumentException with the text "Invalid splitterbar orientation: -1", so there is no such bar to reshape. For VERTICAL the same reshape call gives a width of WIDTHHEIGHT and a height of 50, both today and afterwards.

I considered falling back to HORIZONTAL, since the constructor without arguments already picks that. But that default serves a caller who expressed no choice. Someone who passes a wrong number did express one, and a silently horizontal bar would hide the slip almost as well as the present behaviour does. Guarding in reshape instead would be too late, because the bar would already exist with a meaningless orientation, and the stack trace would point at layout code rather than at the faulty construction. I also know that SplitterContainer compares getOrientation() with HORIZONTAL and VERTICAL when it looks at attachment positions, probably to turn down mismatched ones. A third value satisfies neither comparison, which is another reason to stop it at the source.

The check goes ahead of the assignment, so the field never receives a bad value from the constructor. The constructor without arguments delegates with HORIZONTAL and passes the check. In reshape the two branches can stay as they are, but the comment about other values keeping the requested size becomes misleading and has to state the new guarantee. The constructor's own comment should document the accepted values and the exception, because callers will notice it. Any code that passes a stray number today will now fail at construction; that is the intent, though it is still worth checking the places that build bars from a computed or stored value.

A test should pin down that -1 is refused and that the message contains the value. It should also confirm that HORIZONTAL and VERTICAL are both accepted and returned by getOrientation(), and that after a reshape to 100 by 50 a horizontal bar measures 100 by WIDTHHEIGHT while a vertical one measures WIDTHHEIGHT by 50. The constructor without arguments deserves one assertion that it still yields a horizontal bar.

@@ -27,7 +27,8 @@
 	 * according to its orientation.
 	 */
 	public final void reshape(int x, int y, int width, int height) {
-		// Any other orientation value keeps the requested size.
+		// The constructor accepts only HORIZONTAL and VERTICAL, so exactly one side of the
+		// requested size is replaced here.
 		if(orientation==HORIZONTAL) {
 			height = WIDTHHEIGHT;
 		} else if(orientation==VERTICAL) {
@@ -50,8 +51,20 @@
 	public Splitterbar() {
 		this(HORIZONTAL);
 	}
-	/** create an splitterbar and set it's orientation */
+	/**
+	 * Creates a splitterbar and sets its orientation.
+	 *
+	 * @param orientation HORIZONTAL for a bar that is dragged up and down, VERTICAL for a bar
+	 * that is dragged left and right
+	 * @exception IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
 	public Splitterbar(int orientation) {
+		// The orientation decides which side has the fixed thickness and which resize cursor is
+		// shown. A bar with any other value would have neither, so refuse it right away.
+		if(orientation!=HORIZONTAL && orientation!=VERTICAL) {
+			throw new IllegalArgumentException("Invalid splitterbar orientation: "+orientation);
+		}
+		
 		this.orientation = orientation;
 		if(orientation==HORIZONTAL) {
 			// A horizontal bar is dragged up and down, so it gets a vertical resize cursor. A
